The gold exchange notice exists to be read, since neither the back key nor an outside tap closes it. Yet its one button works from the instant the dialog appears, so a reflex tap dismisses the text unread and still counts as a confirmation.

Let whoever builds the dialog ask for a reading time in whole seconds. During it the button should not respond and should show the seconds left after its normal label. Then it should return to normal. The wait should apply each time the dialog is shown. Dialogs that do not ask for it must behave as today.

The dialog blocks every casual way out. create() calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says the single button is the only exit. That tells me the text is meant to be read. Nothing in the class holds the button back, though: the builder carries only a context, two size fractions and a listener, so there is no way to ask for a pause before a tap is accepted.

The result is that a tap landing just as the notice appears is treated like a deliberate one. The header comment says the button closes the dialog and then calls the listener's commit(), so an accidental touch both hides the text and reports agreement. Strict cancel settings do not help, because the touch goes to the button itself.

I want this to be an option on the Builder, beside the existing setters and with the same chained style. The value is an int of seconds, and its default of zero means no wait. GoldExchangeActivity creates the dialog through the Builder and keeps it in a nullable field; since it presumably does not want its behaviour changed silently, the option has to be opt-in. The constructor and existing setter signatures stay as they are.

The main question is when the clock starts. The obvious spot is create(), where the button is already at hand, but create() returns a dialog that has not been shown yet. A caller that builds early and shows later would use up part or all of the wait while nobody can see the text. So the countdown belongs to the dialog and starts in onStart(), which the platform calls when a dialog is shown.

The same choice settles what happens on a second showing. The activity holds the dialog in a field, so it probably can show one instance more than once. Starting in onStart() gives every showing its own full wait, which matches the purpose of a notice. The alternative, remembering that the wait was served once, would need extra state and would let a later reflex tap straight through.

For the ticking I considered posting on the TextView, which would need no new imports. The trouble is cleanup. By the time onStop() runs during a dismissal, the view is already detached from its window, and removing callbacks through a detached view does not reliably reach the handler they were queued on. A Handler on the main looper, owned by the dialog, has no such problem: removeCallbacks in onStop() always addresses the queue that was used. CountDownTimer is the other candidate, but its tick close to the end varies between platform versions, and a plain one-second chain gives an exact sequence.

Take a wait of 3 and a button whose layout label is, say, OK. Under the present lines no such value can be given, and the button reads OK and accepts a tap at once. Under the new lines it is disabled and reads "OK (3)" as the dialog starts, "OK (2)" after one second and "OK (1)" after two. After three seconds it reads OK again and is enabled. With the wait left at zero, onStart() only calls its super method, so the label and the enabled state are never touched.

The edge cases are small. A negative number falls under the same greater-than-zero check as zero and means no wait, so I do not need to throw. If code dismisses the dialog halfway, onStop() drops the pending step. The next showing sets the counter back to the full value, disables the button and writes the first label again. The original label is read once when the button is handed over, before any countdown text is written, so a restarted countdown cannot produce a doubled suffix.

While the wait runs there is no exit for the user at all, since back and outside taps are off. That is the intent, but it means the value should be short, and I want that stated on the setter. The comment in create() about the single button being the only way out also needs a word about the wait. The header comment needs the same care, because it says all text comes from the layout, which will no longer be quite true once the seconds are appended.

Disabling the view is enough to stop the tap; the click listener does not need a condition of its own, and the order of dismissing and then notifying is left alone. Whether the button looks greyed out depends on the colours in the layout, which still has to be checked, but the number in the label makes the state clear either way. I keep the suffix to a bare number in brackets so that it needs no translated unit. I leave setContent alone: it ignores its argument, but that is a separate matter.

A test should pin four things. Without the option the button is enabled and keeps its label right after show(). With 3 seconds it is disabled at first, the label steps through 3, 2 and 1, and the listener gets its call only from a tap after the wait. Time passing between create() and show() does not shorten the wait. Finally, dismissing in the middle and showing again starts from the full value, with a single chain of steps running.

@@ -1,13 +1,17 @@
 /*
  * Builds a single-button notice dialog that cannot be dismissed by the back key or by an outside
  * tap. Its one button closes it and then calls the optional listener's commit(). The Builder holds
- * a listener and optional width and height fractions. create() inflates the fixed layout, wires
- * the button and sizes the window from the display. Any text shown comes from the layout itself.
+ * a listener, optional width and height fractions and an optional wait in seconds. create()
+ * inflates the fixed layout, wires the button and sizes the window from the display. During a wait
+ * the button is disabled and counts down; it starts anew each time the dialog is shown. Any text
+ * shown comes from the layout itself, apart from the seconds added to the button's label.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +22,53 @@
 
 public class GoldExchangeDescRemindDialog extends Dialog {
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private TextView sureView;
+    private CharSequence sureText;
+    private int waitSeconds;
+    private int secondsLeft;
+    /**
+     * Shows the seconds left and runs again a second later, until the button is released.
+     */
+    private final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                sureView.setText(sureText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                waitHandler.postDelayed(this, 1000);
+            } else {
+                sureView.setText(sureText);
+                sureView.setEnabled(true);
+            }
+        }
+    };
+
     public GoldExchangeDescRemindDialog(Context context) {
         super(context);
+    }
+
+    private void setWait(TextView sureView, int waitSeconds) {
+        this.sureView = sureView;
+        this.waitSeconds = waitSeconds;
+        sureText = sureView.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait starts here and not in create(), so it only runs while the text is on screen.
+        if (waitSeconds > 0) {
+            secondsLeft = waitSeconds;
+            sureView.setEnabled(false);
+            waitStep.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(waitStep);
     }
 
     public static class Builder {
@@ -30,6 +79,10 @@
         private float x;
         private float y;
         private IExchangeGoldenBean event;
+        /**
+         * Seconds the button stays disabled after each show; 0 or less means no wait.
+         */
+        private int sureDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +96,14 @@
 
         public GoldExchangeDescRemindDialog.Builder setEventListener(GoldExchangeDescRemindDialog.IExchangeGoldenBean eventListener) {
             event = eventListener;
+            return this;
+        }
+
+        /**
+         * Keep the value short: the dialog cannot be closed by the user until the wait is over.
+         */
+        public Builder setSureDelay(int seconds) {
+            sureDelay = seconds;
             return this;
         }
 
@@ -69,8 +130,10 @@
                     event.commit();
                 }
             });
+            builder.setWait(sureView, sureDelay);
             builder.setCanceledOnTouchOutside(false);
             // The single button is the only way out, because back and outside taps are disabled.
+            // During a wait the button is disabled too.
             builder.setCancelable(false);
             Window win = builder.getWindow();
             if (win != null) {
